The token class spells out the same decisions more than once. The two constructors each assign line, column, type and raw text separately, so a change to how a token is set up has to be made twice. The rule for when two tokens are equal is buried in nested conditions around a mutable result flag, and null normalized values are handled by hand in both equality and hashing. Make each rule appear once and read plainly. Constructor signatures, equality results and hash codes must all stay exactly as they are today.

The constructor without a normalized value copies its four arguments into `iLine`, `iColumn`, `iTokenType` and `iToken`, then sets `iNormalizedValue` to the raw text. The constructor that takes a normalized value does the same four assignments and differs only in the last one. The short form is therefore just the long form with the text passed twice, but the code doesn't say so. A reader has to compare two bodies to find the one real difference, and anyone changing how a token is initialised has to remember both.

`equals` has a simple contract: same type and same normalized value. The present body reaches it through a `result` flag that starts false, an `instanceof` test, a type comparison, an identity check and then a null check before asking the value's own `equals`. Four levels of nesting carry what is really one conjunction. The comments have to explain how the flag behaves on each path, which is a fair sign that the structure isn't explaining itself. `hashCode` then makes its own null decision with a conditional expression.

The short constructor can delegate to the long one, passing `token` as both the raw text and the normalized value. I prefer that to a shared private initialiser, because the long constructor already is the general case and a third member would add nothing. For a call such as `new Token(3, 7, 118, "+")`, the present body leaves `iNormalizedValue` as "+", and delegation leaves the same "+" there with the same line, column, type and text. A null text also still gives a null normalized value. The lexical analyzer builds its tokens through the five-argument form, whose signature and body I leave alone.

For the null handling, `java.util.Objects` already has exactly the two operations needed. `Objects.equals` returns true for identical references, including two nulls, returns false when only its first argument is null, and otherwise calls the first argument's `equals`. `Objects.hashCode` returns 0 for null and the value's own hash otherwise. A private null-safe helper would do the same job, but it would only restate the standard library. This class needs at least Java 7, so the language level of the build still has to be checked.

Argument order matters in the equality call. The present code asks the other token's value, as in `token.iNormalizedValue.equals(iNormalizedValue)`, and the normalized value is declared as a plain `Object`, so its `equals` could in principle be asymmetric. I keep the other token's value as the first argument so that the same object makes the decision. The type comparison also stays ahead of it, so tokens of different types still never consult the values at all.

Take two tokens of type 118. If both normalized values are null, the present identity check sets `result` to true, and `Objects.equals(null, null)` gives true as well. If the receiver holds "a" and the argument holds null, the present code skips the inner assignment and returns false, and the new expression returns false too. The other way round, "a" is asked about null and answers false under both. An argument that is null or not a `Token` fails `instanceof` and still gives false, now through an early return.

Hash values should not move either, so I only replace the conditional and keep the `prime` arithmetic. Type 118 with a null value gives 1079 before and after, as the comment there already says. With the value "a", whose hash is 97, both forms give 31*(31+97)+118 = 4086. `Objects.hash` could collapse the whole method, but it would box the type and allocate an array on every call, which is a poor trade for saving a few lines.

A test should pin down that the two constructors produce equal tokens when the normalized value is the raw text, and that position and spelling don't affect equality. It should also cover both nulls, a null on either side, differing types and a non-token argument, along with the 1079 hash for the null case. These would pass against the present code as well, which is the point: nothing a caller can observe should change.

@@ -7,6 +7,8 @@
  * example `iToken` when writing code back out and `iTokenType` when choosing a parse state.
  */
 package com.ibm.commerce.migration.lobtools.javascript.parser;
+
+import java.util.Objects;
 
 /**
  * This class contains information about the current token.  
@@ -151,13 +153,9 @@
 	 */
 	public Token(int line, int column, int tokenType, String token)
 	{
-		iLine = line;
-		iColumn = column;
-		iTokenType = tokenType;
-		iToken = token;
 		// With no separate normalized form given, the raw text is the normalized value, so
 		// equality falls back to comparing the text.
-		iNormalizedValue = token;
+		this(line, column, tokenType, token, token);
 	}
 
 	/**
@@ -199,30 +197,15 @@
 	{
 		// Line, column and raw text are ignored, so two tokens at different places with the same
 		// type and normalized value are equal.
-		boolean result = false;
-		if (o instanceof Token)
+		if (!(o instanceof Token))
 		{
-			Token token = (Token) o;
-			
-			if (token.iTokenType == iTokenType)
-			{
-				// This identity check also makes two null normalized values equal.
-				if (token.iNormalizedValue == iNormalizedValue)
-				{
-					result = true;
-				}
-				else
-				{
-					// If the other token's value is null but this one's is not, `result` stays
-					// false. Otherwise the other value's own `equals` decides.
-					if (token.iNormalizedValue != null)
-					{
-						result = token.iNormalizedValue.equals(iNormalizedValue);
-					}
-				}
-			}
+			return false;
 		}
-		return result;
+		Token token = (Token) o;
+		// Two null normalized values are equal, and a null never equals a non-null one.
+		// Otherwise the other value's own `equals` decides.
+		return token.iTokenType == iTokenType
+			&& Objects.equals(token.iNormalizedValue, iNormalizedValue);
 	}
 	
 	
@@ -232,7 +215,7 @@
 		// counts as 0. For example, type ADD (118) with a null value gives 31*(31*1+0)+118 = 1079.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((iNormalizedValue == null) ? 0 : iNormalizedValue.hashCode());
+		result = prime * result + Objects.hashCode(iNormalizedValue);
 		result = prime * result + iTokenType;
 		return result;
 	}
